DAOs over the legacy cache tables can only store or remove one item per call. A DAO holding a set of items that belong together can therefore leave the set half written when a call in the middle fails. Clearing the user's tables has the same gap, and a clear requested before the database is open is forgotten if it fails on opening.

Subclasses should be able to store, replace or remove several items all-or-nothing. The user clear should be all-or-nothing too, and a failed early clear should run again with the next DAO. Single-item calls keep working as they do.

The storage model here is one row per key, and apart from emptying a whole table the write side works strictly on one row at a time. `put` builds a `ContentValues` with the key, the text and the current time and hands it to `insertWithOnConflict`; `remove` issues a delete for one key. Neither opens a transaction, so SQLite commits each call by itself. That suits a DAO that keeps a single value, but not one whose rows form a set.

Such sets exist in the program. `GroupXCalendarDataDao` stores one row per class id and reads them all back together, while `GoalCenterStorageDAO` only ever uses one key. For the first kind, refreshing the stored set today means a series of independent writes. I infer that from the calls it makes; how its own callers loop still has to be checked before anything is moved over to a bulk call.

Take a refresh that should store "a", "b" and "c", where the write of "c" throws, for instance because the disk is full. With three `put` calls, the rows for "a" and "b" are already committed when the exception arrives, so the table holds two thirds of the new set next to whatever was there before. With the three handed over as one map to `putItems`, the exception leaves the loop, the transaction ends without being marked successful, and "a" and "b" are rolled back with it.

The clear of the user's tables has the same shape on a larger scale. `clearUserTables` walks over `DbTables.values()` and deletes from each user-related table in turn, again one commit per table. If the second delete fails, the first table is empty and the later ones are untouched. DAOs that read related data would then see a mix that neither a cleared nor an uncleared cache would ever give.

Next to that is a second weakness in the constructor. `helper` is assigned first, and the pending clear runs inside the same `if (helper == null)` block. If `clearUserTables` throws there, `clearPending` is still true, but `helper` is no longer null. The next DAO skips the whole block, so the recorded clear never runs again in that process. Making the clear atomic without touching this would even make it worse, since a failure would then leave every table full instead of some of them.

So the check for `clearPending` moves out of the block that creates the helper, while staying under `LOCK`. With a first DAO whose clear fails, the flag stays true; the second DAO finds `helper` set, still sees the flag, clears and only then resets it. Under the present lines that second DAO does nothing. Nobody can lose fresh rows through the retry, because writing goes through a constructed DAO and no constructor completes while the clear is outstanding.

I deliberately do not set the flag when a clear fails on a database that is already open. In that case DAOs exist and can store new rows after the failure, and a clear that fires later from an unrelated constructor would wipe them. The exception reaches the caller of `clearUserRelatedCache` as it does now, and the caller decides. What I do add in that branch is resetting the flag after a successful clear, so an earlier failed attempt is not repeated without need.

For the transaction itself I want one small private helper that begins, runs the work, marks success and ends in a `finally`. Repeating that pattern in every bulk method invites someone to forget the success mark in one of them. It takes the database as an argument because `clearUserTables` is static and already receives one.

Offering that helper to subclasses is tempting, since they could then combine reads and writes freely. I decide against it because of `LOCK`. The clear holds the lock while it waits for the database; a transaction on another thread that ran arbitrary subclass code could construct a DAO and wait for the lock while holding the database. With the helper private, the work inside a transaction is only this class's own deletes and inserts, and none of them takes the lock.

On top of it I need three operations: store a map, make a map the whole content of the table, and remove a collection of keys. The second is not just convenience. Emptying the table and then storing the items in two steps would open a window in which a failure loses the old set without delivering the new one. With rows "x" and "y" stored and a replacement of "b" and "c" that fails on "c", the table still holds "x" and "y" afterwards. An empty map is legitimate and simply leaves the table empty.

All inserts should go through the same code, so the row building from `put` becomes a private method that also takes the time. `put` passes the current time, exactly what it writes today, and keeps the REPLACE behaviour. The bulk paths read the clock once, so all rows of a unit carry the same `updated_at`, which matches the fact that they were stored together. Null text stays allowed, as in `put`.

For removal I considered one delete with an IN list. SQLite limits how many arguments a statement may have, so a long key collection would need to be split anyway. One delete per key inside one transaction has no such limit and reuses the condition `remove` already uses. A key without a row deletes nothing and is no error, which is also how the single call behaves.

Ordering deserves care, because `getAllItems` says in its Javadoc that items come in the order they were first stored, while the comment inside it says the order follows the latest store. The comment is right: since REPLACE inserts a new row, storing "a", "b" and "a" again yields "b", then "a". A unit written from a map with "c" before "a" puts them last in that same order. Bulk storing makes the question more likely to come up, so the Javadoc should say what really happens; the query is fine as it is.

The new methods are protected and named after items, which should keep them clear of names the subclasses already use, though compiling all of them has to confirm that. Tests should pin down that a failure in the middle of each bulk call leaves the table as it was, that a replacement drops keys missing from the map, that a failed clear empties no table, and that a pending clear which throws in one constructor runs in the next. A plain `put` followed by `get` belongs there too, as does the order after storing a key twice.

@@ -3,7 +3,8 @@
  * single database helper shared by every DAO of the process. The first DAO constructed opens it. A
  * clear of the user's tables can be asked for before that; it is then recorded and run when the
  * helper is created. Reads and writes go through getDatabase, which needs that first construction
- * to have happened.
+ * to have happened. Storing, replacing or removing a set of items and clearing the user's tables
+ * each run in one transaction. A recorded clear that fails is run again by the next DAO.
  */
 package com.tortevo.mobile.core.storage.dao;
 
@@ -18,6 +19,7 @@
 import com.tortevo.mobile.core.storage.DbTables;
 import com.tortevo.mobile.core.storage.StorageDbHelper;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,7 +37,7 @@
      */
     private static final Object LOCK = new Object();
     private static StorageDbHelper helper;
-    /** Set when the user's cache was to be cleared before the database was opened. */
+    /** Set while a clear asked for before the database was opened has not succeeded yet. */
     private static boolean clearPending;
 
     private final DbTables table;
@@ -47,10 +49,12 @@
                 // The application context is kept rather than the caller's, since the helper
                 // outlives any one DAO.
                 helper = new StorageDbHelper(context.getApplicationContext(), DATABASE_NAME);
-                if (clearPending) {
-                    clearUserTables(helper.getWritableDatabase());
-                    clearPending = false;
-                }
+            }
+            // Checked by every DAO, not only by the one that creates the helper: when the clear
+            // throws, the flag stays set and the next DAO runs it again.
+            if (clearPending) {
+                clearUserTables(helper.getWritableDatabase());
+                clearPending = false;
             }
         }
     }
@@ -65,18 +69,36 @@
                 clearPending = true;
             } else {
                 clearUserTables(helper.getWritableDatabase());
+                clearPending = false;
             }
         }
     }
 
     /**
      * Deletes all rows but keeps the tables; tables that are not user-related keep their rows.
+     * When one table cannot be cleared, none is.
      */
     private static void clearUserTables(SQLiteDatabase db) {
-        for (DbTables table : DbTables.values()) {
-            if (table.useSQLiteTable() && table.isUserRelated()) {
-                db.delete(table.getTableName(), null, null);
+        inTransaction(db, () -> {
+            for (DbTables table : DbTables.values()) {
+                if (table.useSQLiteTable() && table.isUserRelated()) {
+                    db.delete(table.getTableName(), null, null);
+                }
             }
+        });
+    }
+
+    /**
+     * Runs the changes in one transaction and rolls all of them back when they throw. They must
+     * not take LOCK, which a clear holds while it waits for the database.
+     */
+    private static void inTransaction(SQLiteDatabase db, Runnable changes) {
+        db.beginTransaction();
+        try {
+            changes.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -90,13 +112,43 @@
 
     /** Stores (or replaces) the item under the key. */
     protected void put(String key, @Nullable String data) {
+        storeItem(getDatabase(), key, data, System.currentTimeMillis());
+    }
+
+    /** Stores (or replaces) all given items in the map's order; when one fails, none is stored. */
+    protected void putItems(Map<String, String> items) {
+        SQLiteDatabase db = getDatabase();
+        inTransaction(db, () -> storeItems(db, items));
+    }
+
+    /**
+     * Makes the given items the whole content of the table. When one of them cannot be stored, the
+     * table keeps its former items.
+     */
+    protected void replaceAllItems(Map<String, String> items) {
+        SQLiteDatabase db = getDatabase();
+        inTransaction(db, () -> {
+            db.delete(table.getTableName(), null, null);
+            storeItems(db, items);
+        });
+    }
+
+    private void storeItems(SQLiteDatabase db, Map<String, String> items) {
+        // Read once, so that items stored together share their updated_at.
+        long updatedAt = System.currentTimeMillis();
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            storeItem(db, item.getKey(), item.getValue(), updatedAt);
+        }
+    }
+
+    private void storeItem(SQLiteDatabase db, String key, @Nullable String data, long updatedAt) {
         ContentValues values = new ContentValues();
         values.put(DbTables.COLUMN_KEY, key);
         values.put(DbTables.COLUMN_DATA, data);
-        values.put(DbTables.COLUMN_UPDATED_AT, System.currentTimeMillis());
+        values.put(DbTables.COLUMN_UPDATED_AT, updatedAt);
         // Because item_key is UNIQUE, REPLACE deletes any older row of the key and inserts a new
         // one, so the item gets a new _id and a fresh updated_at.
-        getDatabase().insertWithOnConflict(table.getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(table.getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** The item stored under the key; null when there is none. */
@@ -110,7 +162,7 @@
         }
     }
 
-    /** All items by key, in the order they were first stored. */
+    /** All items by key, in the order they were last stored. */
     protected Map<String, String> getAllItems() {
         Map<String, String> items = new LinkedHashMap<>();
         // Ordered by _id, which follows the latest store of each key: a key stored first and
@@ -128,6 +180,17 @@
         getDatabase().delete(table.getTableName(), DbTables.COLUMN_KEY + " = ?", new String[]{key});
     }
 
+    /** Removes the items under all given keys, or none when one removal fails. */
+    protected void removeItems(Collection<String> keys) {
+        SQLiteDatabase db = getDatabase();
+        inTransaction(db, () -> {
+            // One statement per key, since SQLite limits the number of arguments of a statement.
+            for (String key : keys) {
+                db.delete(table.getTableName(), DbTables.COLUMN_KEY + " = ?", new String[]{key});
+            }
+        });
+    }
+
     /** Removes every item of this DAO's table. */
     public void cleanup() {
         // Clears only this DAO's table, whether or not it is user-related.
